The create-account screen for managers forgets its language. Someone who switches it to Arabic finds it back in English the next time it opens, and has to switch again on every visit. The login link and back button are also only hooked up for the layout shown at opening, so they are not hooked up again after a switch. The screen should reopen in the language last chosen on it, with switch and label agreeing, and both ways back to login should work in either language. First-time visitors still get English, and other screens keep their own language.

The screen has two complete layouts, English and Arabic, and the action-bar switch swaps one for the other by calling setContentView from onCheckedChanged. The choice goes no further than that call. onCreate inflates the English layout unconditionally, and its own comment says so: it always starts in English with the switch unchecked. An Arabic reader therefore repeats the same gesture on every visit.

There is a second gap that I have to close at the same time. onCreate looks up loginLink and backButton once and attaches the click listener to those two objects. When onCheckedChanged replaces the content view, those objects belong to a layout that is no longer displayed, and nothing looks up their counterparts in the new one. The header describes the two links as the only actions on this screen, so after a switch the screen loses the listeners for everything it exists to offer.

These belong together because remembering the language makes the second gap worse. If onCreate simply inflated the Arabic layout when asked, the existing lookups would run against a layout they were never run against before. If either id is absent there, the setOnClickListener call would throw while the screen opens. So the feature needs one path that shows a layout and then attaches the listeners to whatever that layout contains.

For storage, onCreate already opens the MyPref preferences and keeps them in a field, so a boolean there is the natural home. The header notes that the choice is deliberately not put in the application object, so that other screens keep their language. I want to respect that, which is why the new key, managerCreateAccountArabic, is named after this screen and not something general like language. A general name could also collide with a key that another screen uses.

I considered saving the value in the instance state bundle instead. That only covers recreation of the same activity, and the framework probably restores the checked state of the switch in that case anyway. It does nothing for someone who goes back to login and opens the screen again later, which is the visit that matters here. Restarting the activity on each toggle would also give freshly bound views, but the header describes the in-place swap as intended, and I see no reason to give that up.

The work splits into small helpers. showLayout picks the layout from a boolean and then calls bindLoginViews, which refreshes both fields and attaches the listener. showLanguageLabel sets the onOff text. onCheckedChanged calls the label helper, then showLayout, then writes the value with apply. I keep the label update ahead of the layout swap because that is the present order, and the texts stay AR for checked and EN for unchecked.

In onCreate the preferences have to be fetched before the layout is chosen, so that assignment moves up ahead of the first inflation. The restored switch state needs some care. I call setChecked(true) before setOnCheckedChangeListener, so restoring a remembered choice does not run onCheckedChanged, inflate the Arabic layout a second time and write back the value just read. The label is set in the same branch, once the action bar's custom view is in place. When nothing is remembered I touch neither the switch nor the label, so an English start looks as it does now.

Take a user who turns the switch on, leaves and opens the screen again. Under the present lines the second opening inflates activity_manager_create_account and leaves the switch unchecked, whatever happened before. Under the new lines the toggle stores true, the next onCreate reads true from getBoolean, showLayout inflates activity_manager_create_account_ar, the label reads AR and the switch is already on. If the user then turns it off, false is stored and the following visit is in English.

Now take a user who turns the switch on and taps the back button straight away. At present the listener sits on the imageButton27 object found in onCreate, which went away with the English layout, so the Arabic button has received no listener from this class. With the new lines, showLayout calls bindLoginViews right after setContentView, findViewById returns the button now on screen, and the tap reaches onClick. Toggling back to English goes through the same path, so that direction works as well.

The Arabic layout probably reuses textView122 and imageButton27, since it is the counterpart of the English one, but that still has to be checked in the layout resource. If it uses other ids, the lookups return null. Toggling to Arabic performs no such lookup today and so cannot fail on one; I keep that safe by attaching each listener only when its view is found. In that case the ids in the layout would need aligning before the links respond.

A first visit has no stored value, and the default of false gives English, as now. If some other part of the program clears MyPref, for instance at logout, the screen falls back to English too, which is a reasonable result. No existing key is read differently or rewritten. The header, the comment on onCheckedChanged and the two comments in onCreate describe the old behaviour, so they have to change along with the code.

A test should start the activity with empty preferences and expect the English layout and an unchecked switch. It should then toggle on, launch a fresh instance and expect the Arabic layout, a checked switch and the label AR. It should also click the login link and the back button after a toggle in each direction, and after a direct Arabic start, and expect LoginActivity to be started each time. A last check is that opening the screen in Arabic does not call onCheckedChanged, which pins the order of setChecked and the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen whose only actions lead back to LoginActivity, through either the back button or
  * the login link. The action-bar language switch swaps between the English and Arabic layouts in
- * place, using setContentView, instead of restarting the activity. It does not store the choice in
- * the application object, so other screens keep their language.
+ * place, using setContentView, instead of restarting the activity. The choice is remembered for the
+ * next visit to this screen only. It is not stored in the application object, so other screens keep
+ * their language.
  */
 package com.weldelix.lenovo.school_app;
 
@@ -24,6 +25,9 @@
     private TextView loginLink;
     private ImageButton backButton;
     private SharedPreferences preferences;
+
+    // Preference key for the language of this screen: true for Arabic, false for English.
+    private static final String ARABIC_KEY = "managerCreateAccountArabic";
 
     /**
      * Opens the dashboard for the stored "userrole"; an unrecognised or missing role starts
@@ -48,19 +52,22 @@
     }
 
     /**
-     * Replaces the whole content view on each toggle. Views looked up in onCreate belong to the
-     * layout that was showing at that time.
+     * Replaces the whole content view on each toggle and remembers the choice for the next visit.
      */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
+        showLanguageLabel(isChecked);
+        showLayout(isChecked);
+        preferences.edit().putBoolean(ARABIC_KEY, isChecked).apply();
+    }
+
+    private void showLanguageLabel(boolean arabic){
         TextView toggle=(TextView) findViewById(R.id.onOff);
-        if (isChecked){
+        if (arabic){
             toggle.setText("AR");
-            setContentView(R.layout.activity_manager_create_account_ar);
-        }else if (!isChecked){
+        }else {
             toggle.setText("EN");
-            setContentView(R.layout.activity_manager_create_account);
         }
     }
 
@@ -84,9 +91,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Always starts in English with the switch unchecked, whatever the stored language is.
-        setContentView(R.layout.activity_manager_create_account);
         preferences = getApplicationContext().getSharedPreferences("MyPref", MODE_PRIVATE);
+        // Starts in the language last chosen on this screen, or in English if none was chosen yet.
+        boolean arabic = preferences.getBoolean(ARABIC_KEY, false);
+        showLayout(arabic);
         SharedPreferences.Editor editor = preferences.edit();
         android.support.v7.app.ActionBar actionBar = getSupportActionBar();
         actionBar.setCustomView(R.layout.switch_layout);
@@ -96,18 +104,42 @@
         Switch languageSwitch = (Switch) findViewById(R.id.actionbar_switch);
         languageSwitch.setTextOff("AR");
         languageSwitch.setTextOn("EN");
-        // Toggle text is set before the listener is attached; no initial setChecked call is made.
+        // A remembered choice is restored before the listener is attached, so it is not taken for
+        // a new toggle.
+        if (arabic){
+            showLanguageLabel(true);
+            languageSwitch.setChecked(true);
+        }
         languageSwitch.setOnCheckedChangeListener(this);
-
-        loginLink = findViewById(R.id.textView122);
-        backButton = findViewById(R.id.imageButton27);
-
-        loginLink.setOnClickListener(this);
-        backButton.setOnClickListener(this);
 
     }
 
     @Override
     public void onPointerCaptureChanged(boolean hasCapture) {}
 
+    /**
+     * Shows the layout for the given language and makes its links to LoginActivity work.
+     */
+    private void showLayout(boolean arabic){
+        if (arabic){
+            setContentView(R.layout.activity_manager_create_account_ar);
+        }else {
+            setContentView(R.layout.activity_manager_create_account);
+        }
+        bindLoginViews();
+    }
+
+    // Must run after every setContentView, because each layout brings its own views.
+    private void bindLoginViews(){
+        loginLink = findViewById(R.id.textView122);
+        backButton = findViewById(R.id.imageButton27);
+
+        if (loginLink != null){
+            loginLink.setOnClickListener(this);
+        }
+        if (backButton != null){
+            backButton.setOnClickListener(this);
+        }
+    }
+
 }
